The voice plugin test runs everything as one long scenario: recording and upload, playback, restarting while playing, stopping, and a failed upload all share one method and one page. The failed-upload case only works because an earlier step has already set up the microphone tone and a mounted SD card, and a failure anywhere early hides every later check. There is also no check that a voice can be played again after it has been stopped, which is a common thing for a page to do. Split the scenarios so each stands on its own, and cover playing again after a stop.

The single test method does a lot in sequence. It grants permissions and opens a `PluginPage`, installs an anonymous `ShadowAudioRecord.AudioRecordSource` that fills each read with a ramp from 0 to 31 and sleeps 20 ms, marks external storage as mounted, starts recording, waits 200 ms, stops, and extracts the `.mp3` path from the JSON answer, unescaping `\/`. It registers a 65000 ms media info for that path, plays, checks for "01:05", sets `InvalidStateBehavior.EMULATE`, plays again while playing, stops, and finally calls `page.uploadFailureAnswered` with a lambda that records again.

The weakness is coupling. The upload-failure block never sets the audio source or the storage state. It relies on the tone source and `MEDIA_MOUNTED` left behind by the first half of the method. If the playback assertions fail, the upload failure path is never exercised at all. The method name also lists three behaviours, which shows it is really several tests. And the playback part never plays a voice again after `stopPlayVoice`. After a stop, a real `MediaPlayer` is in the stopped state and refuses `start()` until it is prepared again. With `EMULATE` set, the shadow refuses it too, so this is exactly where a plugin bug would hide.

I want the recording steps in one helper, `recordTone(page)`. It installs the tone, mounts storage, starts and stops recording with the existing assertions, extracts and unescapes the path, registers the 65000 ms media info, and returns the path. Most of its body is the current lines left in place. Only the method header and the `setSource` call change, plus a `return url;` and a closing brace after the `addMediaInfo` call. The anonymous source moves to a `private static final` field, `TONE`. That way both the helper and the upload-failure test can install the same tone without repeating the seventeen lines of the class. The source holds no state, so sharing one instance across tests is safe. The `@After` method still clears it after every test.

I considered keeping one method and only adding the play-after-stop lines at the end. That would leave the failure test dependent on leftover state, and the method would grow even longer. Another option is a `@Before` that sets the source and storage for every test. But then a test could not choose a different source or an unmounted card later, and the helper makes the dependency plain in each test body. So I take the helper plus a shared field.

Three tests result. The existing one keeps its name and its checks, but without the failure block: record, play ("01:05" and `isPlaying()`), play again under `EMULATE`, stop, `assertFalse(isPlaying())`. A new `stoppedVoicePlaysAgainFromTheStart` records, plays, switches the player to `EMULATE`, stops and checks it is not playing. It then plays the same path again, expects "01:05" again and `isPlaying()` true, and stops at the end. A new `failedUploadIsAnswered` grants permissions, opens a page, installs `TONE`, mounts storage, and runs the unchanged `uploadFailureAnswered` lambda. No assertion is dropped or loosened. The failure check simply moves to its own page.

Take the path found in the stop answer as an example. Today, the second play on that path returns an answer containing "01:05", because 65000 ms is one minute five seconds. The only post-stop check is that `isPlaying()` is false. With the new test, a second `playVoice` after the stop must again answer with "01:05" and leave `mediaPlayer.isPlaying()` true. If `AudioPlayer` called `start()` on a stopped player without resetting it, the emulated shadow would refuse the call and the test would fail. Today nothing catches that.

Some edge cases matter. `AudioPlayer.getInstance()` is a singleton and may outlive a test, depending on how `PortalRunner` resets application state. So each playing test ends with `stopPlayVoice` and an `isPlaying()` check, and no later test starts with a voice still sounding. Whether `EMULATE` stays on that player across tests probably does not matter, since every test that plays issues only valid calls, as long as the plugin behaves. The comment in the tone source says the "200 ms wait below" gives about ten reads. Once the source is a field above the helper, that comment would be wrong, so it now points to the wait in `recordTone`.

The failed-upload test copies the storage-mounting line with its "SD card is in" comment, because that lambda records and needs a writable card exactly as the helper does. I keep the lambda untouched: it still ignores the `startVoice` answer, waits 200 ms, and returns the `stopVoice` call for `uploadFailureAnswered` to judge.

No new imports are needed. `shadowOf`, `ShadowMediaPlayer`, `DataSource`, `ShadowEnvironment` and `Environment` are already imported, and the regex classes stay fully qualified as before. No names that other code might use change, and the file has no production callers.

@@ -23,6 +23,25 @@
 @RunWith(PortalRunner.class)
 public class VoicePluginTest {
 
+    // The microphone's input: a tone, given in real time.
+    private static final ShadowAudioRecord.AudioRecordSource TONE = new ShadowAudioRecord.AudioRecordSource() {
+        @Override
+        public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+            // Fills each read with a repeating ramp from 0 to 31, so the recording is never
+            // silence.
+            for (int i = 0; i < sizeInBytes; i++) audioData[offsetInBytes + i] = (byte) (i % 32);
+            try {
+                // Each read takes 20 ms, so the 200 ms wait in recordTone gives about ten reads
+                // before stopping.
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt flag set so the recording thread can still see it.
+                Thread.currentThread().interrupt();
+            }
+            return sizeInBytes;
+        }
+    };
+
     @After
     public void reset() {
         // Put back after each test so the next test starts from the same value.
@@ -31,28 +50,11 @@
         ShadowAudioRecord.clearSource();
     }
 
-    @Test
-    public void recordedVoiceIsUploadedThenPlayedAndStopped() throws Exception {
-        AppDriver.grantUserPermissions();
-        PluginPage page = PluginPage.open();
+    // Records about 200 ms of the tone, checks the upload answer and returns the recording's
+    // path, registered with the player as a 65000 ms clip.
+    private static String recordTone(PluginPage page) throws Exception {
         // the microphone gives a tone, in real time
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                // Fills each read with a repeating ramp from 0 to 31, so the recording is never
-                // silence.
-                for (int i = 0; i < sizeInBytes; i++) audioData[offsetInBytes + i] = (byte) (i % 32);
-                try {
-                    // Each read takes 20 ms, so the 200 ms wait below gives about ten reads before
-                    // stopping.
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    // Keeps the interrupt flag set so the recording thread can still see it.
-                    Thread.currentThread().interrupt();
-                }
-                return sizeInBytes;
-            }
-        });
+        ShadowAudioRecord.setSource(TONE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the device's SD card is in
         assertTrue(page.answer(page.call("Voice", "startVoice", "[]")).contains("开始录音"));
         Thread.sleep(200);
@@ -65,6 +67,14 @@
         String url = m.group(1).replace("\\/", "/");
         // A 65000 ms duration is 1 minute 5 seconds, which the answer shows as "01:05".
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(65000, 0));
+        return url;
+    }
+
+    @Test
+    public void recordedVoiceIsUploadedThenPlayedAndStopped() throws Exception {
+        AppDriver.grantUserPermissions();
+        PluginPage page = PluginPage.open();
+        String url = recordTone(page);
         assertTrue(page.answer(page.call("Voice", "playVoice", "[\"" + url + "\"]")).contains("01:05"));
         assertTrue(AudioPlayer.getInstance().mediaPlayer.isPlaying());
         // played again while it plays (the player refusing calls in a wrong state, as a device's does): it starts over
@@ -73,6 +83,31 @@
         page.call("Voice", "stopPlayVoice", "[]");
         assertFalse(AudioPlayer.getInstance().mediaPlayer.isPlaying());
 
+    }
+
+    @Test
+    public void stoppedVoicePlaysAgainFromTheStart() throws Exception {
+        AppDriver.grantUserPermissions();
+        PluginPage page = PluginPage.open();
+        String url = recordTone(page);
+        assertTrue(page.answer(page.call("Voice", "playVoice", "[\"" + url + "\"]")).contains("01:05"));
+        // the player refuses calls in a wrong state, as a device's does
+        shadowOf(AudioPlayer.getInstance().mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        page.call("Voice", "stopPlayVoice", "[]");
+        assertFalse(AudioPlayer.getInstance().mediaPlayer.isPlaying());
+        // played again after the stop: it plays, with the same duration
+        assertTrue(page.answer(page.call("Voice", "playVoice", "[\"" + url + "\"]")).contains("01:05"));
+        assertTrue(AudioPlayer.getInstance().mediaPlayer.isPlaying());
+        page.call("Voice", "stopPlayVoice", "[]");
+        assertFalse(AudioPlayer.getInstance().mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void failedUploadIsAnswered() throws Exception {
+        AppDriver.grantUserPermissions();
+        PluginPage page = PluginPage.open();
+        ShadowAudioRecord.setSource(TONE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the device's SD card is in
         // the upload server answers an error status: the page is told
         assertTrue(page.uploadFailureAnswered(() -> {
             page.answer(page.call("Voice", "startVoice", "[]"));
